A parsed key file can only be used by trying to decrypt it. Once parsing finishes, the recipient key ids it read and checked are dropped, and only their combined digest is kept. So a caller holding several passwords or public keys cannot ask which of them the file was shared with. The only way to find out is to call deriveSharedKey and have it fail. Parsed key files should be able to report how many recipients they list, hand out copies of those key ids, and say whether a given public key or 64-byte password belongs to one of them. None of this should decrypt anything.

Today parseKeyFile walks every recipient record in the envelope. For each one it pulls out the 32-byte key id and adds it to the `keyIds` TreeSet, which rejects duplicates. Once the loop and the re-encoding check pass, it feeds those ids in sorted order into SHA-256 and builds the KeyFile from the envelope and that digest alone. The ids themselves live only in a local set and are dropped when the method returns. The only trace of them that survives is `encodedKey`, and a digest cannot be reversed into a list of members.

deriveSharedKey is therefore the only question a caller can ask a KeyFile. It rebuilds a KemPrivateKey from the password, hashes the encoded public key into a key id and looks that id up in the envelope's recipient store. If the id is missing, `require(recipient != null)` fails through Logger2.fail with the same generic "Invalid keyfile sharing data" text as every other require failure. A caller that wants to know "is this password one of the recipients?" has to attempt a full decryption. It then gets a failure that looks exactly like a corrupt file. A caller holding only a public key, such as the bytes it passed to createKeyFile, has no way to ask at all.

The data needed for such a query is already computed and validated during parsing, so keeping it is cheap. I want KeyFile to hold the sorted key ids next to `encodedKey` in a private `recipientKeyIds` array. I will add a second constructor that accepts them and have parseKeyFile call it. The existing two-argument constructor stays public with the same signature and delegates with null. Code that builds a KeyFile directly keeps compiling and behaving as before. Such an instance simply has no recorded ids.

I keep the field private and defensively copied rather than making it another public final array like `encodedKey`. A public array would let any caller overwrite the ids that the new queries trust. The three-argument constructor clones each id on the way in, and the accessor that returns the ids clones each one on the way out. Storing them in the exact order the TreeSet yields keeps them aligned with the digest. Hashing the returned array in order with SHA-256 reproduces `encodedKey`, which is a natural property for a test to pin down.

The queries themselves are four small methods. recipientCount returns the number of stored ids. recipientKeyIds returns copies of them. hasRecipient takes an encoded public key and first runs it through toPublicKey, the same validation createKeyFile applies. A malformed or oversized key therefore fails through require instead of quietly answering false, and the method answers only for keys that could actually have been shared. It then computes the key id and looks for it. hasRecipientForPassword repeats the first steps of deriveSharedKey. It requires a 64-byte password, builds the KemPrivateKey with `keyPurpose`, and hashes `keyPair.publicKey().getEncoded()`. It then checks membership and destroys the private key in a finally block. No recipient is opened, so no decryption happens and no payload is read.

All of these rely on one definition of a key id: the SHA-256 of the whole encoded public key. That definition is written out twice now, once in createKeyFile over `sharing` and once in deriveSharedKey over the rebuilt public key. The new methods would add two more copies. I will pull it into a private static keyIdOf helper and use it in all four places, so the rule cannot drift between creating, opening and querying. The comment in createKeyFile that describes a key id as the SHA-256 of the whole encoded public key stays true.

I could have the two-argument constructor recover the ids by walking `keyEnvelope` again. That would repeat most of parseKeyFile's recipient loop, including the tagged-entry and RecipientId unwrapping, in a second place. An instance built by hand from an arbitrary envelope never went through those checks anyway. An empty array is worse than both options: hasRecipient would then answer false for every key, a wrong answer instead of an honest "unknown". So an instance without recorded ids throws IllegalStateException from the private knownKeyIds accessor when a query is made. That failure is deliberately distinct from the require path, because it signals misuse, not bad file data.

The membership test is a linear scan with Arrays.equals. There are at most 32 ids, since parseKeyFile requires between 1 and 32 recipients, so anything cleverer buys nothing. The ids are public values stored in clear in the envelope, so a plain comparison fits. I also avoid relying on the ordering of ByteArrayComparator with its `(byte)3` argument for a binary search. I only rely on the fact that it produced the order the digest was built from.

As an example, take a key file created for three public keys A, B and C. Today parseKeyFile returns a KeyFile whose only recipient-related state is the 32-byte `encodedKey`. Asking about A is impossible without A's password. With the new lines, recipientCount gives 3, and recipientKeyIds gives three 32-byte arrays in comparator order. hasRecipient(A) is true, and hasRecipient(D) is false for a well-formed key D that was not shared. hasRecipientForPassword with the 64-byte password behind B is true, and none of these calls touches the encrypted 88-byte payload.

For malformed input, hasRecipient with an empty array fails in toPublicKey at `encoded.length > 0 && encoded.length <= 2048`, just as createKeyFile would. hasRecipientForPassword with a 63-byte password fails at `require(password.length == 64)`, just as deriveSharedKey would. A KeyFile made with `new KeyFile(envelope, digest)` throws IllegalStateException from recipientCount instead of reporting a count it never had.

Nothing that callers use today changes behaviour. toPublicKey, createKeyFile and deriveSharedKey produce the same bytes, results and failures, because keyIdOf computes exactly the digest those lines computed inline. The program parses a key file, derives the shared key from 64 bytes of key material and creates files from public-key byte arrays. All of that goes through unchanged signatures. The stored file format and the 88-byte payload layout are untouched.

Two comments need updating. The class header says parseKeyFile "keeps the envelope plus that key-id digest", which stops being the whole story. The comment above the digest loop in parseKeyFile should also say that the ids are kept in the same order. The field comment on `encodedKey` stays accurate.

A test should pin down several things. recipientKeyIds, hashed in order, must equal `encodedKey`. Mutating a returned array must not affect a second call. hasRecipient must agree with createKeyFile's inputs for each shared key and be false for an unshared one. hasRecipientForPassword must be true exactly when deriveSharedKey succeeds in finding a recipient. The two-argument constructor must make the queries throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds and checks an encrypted key file that shares one 32-byte key among 1 to 32 recipients.
  * createKeyFile encrypts an 88-byte payload for each recipient public key: magic, salt, a SHA-256
  * over the sorted key ids, then the key. parseKeyFile checks every structural field, requires that
- * re-encoding reproduces the input exactly, and keeps the envelope plus that key-id digest.
+ * re-encoding reproduces the input exactly, and keeps the envelope, that key-id digest and the
+ * sorted key ids themselves, so callers can ask which recipients a file lists without a password.
  * deriveSharedKey rebuilds a private key from a 64-byte password, opens the matching recipient,
  * verifies magic and digest, and returns salt followed by key. Any failed check goes through
  * require.
@@ -50,10 +51,27 @@
     * deriveSharedKey compares it with bytes 24 to 55 of the decrypted payload.
     */
    public final byte[] encodedKey;
+   /**
+    * The 32-byte recipient key ids in the same sorted order that feeds encodedKey, or null when
+    * the instance was built without them.
+    */
+   private final byte[][] recipientKeyIds;
 
    public KeyFile(ContentEnvelope keyEnvelope, byte[] encodedKey) {
+      this(keyEnvelope, encodedKey, null);
+   }
+
+   public KeyFile(ContentEnvelope keyEnvelope, byte[] encodedKey, byte[][] recipientKeyIds) {
       this.keyEnvelope = keyEnvelope;
       this.encodedKey = encodedKey;
+      if (recipientKeyIds == null) {
+         this.recipientKeyIds = null;
+      } else {
+         this.recipientKeyIds = new byte[recipientKeyIds.length][];
+         for (int i = 0; i < recipientKeyIds.length; i++) {
+            this.recipientKeyIds[i] = recipientKeyIds[i].clone();
+         }
+      }
    }
 
    public static RecipientPublicKey toPublicKey(byte[] encoded) {
@@ -65,6 +83,13 @@
       BitData encodedData = md.keyData;
       require(kdfAlgorithmId.equals(algorithm) && encodedData.padding() == 0 && Arrays.equals(encoded, md.toBytes()));
       return new RecipientPublicKey(keyPurpose, encodedData.octets());
+   }
+
+   /**
+    * The recipient key id for an encoded public key: the SHA-256 of all its bytes.
+    */
+   private static byte[] keyIdOf(byte[] encodedPublicKey) throws NoSuchAlgorithmException {
+      return MessageDigest.getInstance("SHA-256").digest(encodedPublicKey);
    }
 
    public static KeyFile parseKeyFile(byte[] keyFileData) throws NoSuchAlgorithmException {
@@ -226,13 +251,16 @@
       require(Arrays.equals(keyFileData, parsedKeyEnvelope.toBytes()));
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
       // These ids are read from the recipient records. Their digest is what deriveSharedKey later
-      // finds at offset 24 of the payload.
+      // finds at offset 24 of the payload; the ids themselves are kept in the same order.
+      byte[][] sortedIds = new byte[keyIds.size()][];
+      int index = 0;
       for (byte[] keyId : (TreeSet<byte[]>)keyIds) {
          digest.update(keyId);
+         sortedIds[index++] = keyId;
       }
 
       byte[] keyDigest = digest.digest();
-      return new KeyFile(parsedKeyEnvelope, keyDigest);
+      return new KeyFile(parsedKeyEnvelope, keyDigest, sortedIds);
    }
 
    public static byte[] createKeyFile(byte[][] sharingData, byte[] fileSalt, byte[] key) throws NoSuchAlgorithmException, EnvelopeException {
@@ -245,7 +273,7 @@
          RecipientPublicKey publicKey = toPublicKey(sharing);
          // A key id is the SHA-256 of the whole encoded public key. Sharing the same key twice
          // fails at require.
-         byte[] keyId = MessageDigest.getInstance("SHA-256").digest(sharing);
+         byte[] keyId = keyIdOf(sharing);
          require(kmap.add(keyId));
          RecipientGenerator generator = new RecipientGenerator(keyId, publicKey, macAlgorithmId.version);
          generator.settings.kdf = cipherAlgorithmId;
@@ -282,6 +310,68 @@
 
    }
 
+   /**
+    * Number of recipients listed in the key file.
+    */
+   public final int recipientCount() {
+      return this.knownKeyIds().length;
+   }
+
+   /**
+    * Copies of the 32-byte recipient key ids, in the sorted order used for encodedKey.
+    */
+   public final byte[][] recipientKeyIds() {
+      byte[][] ids = this.knownKeyIds();
+      byte[][] copies = new byte[ids.length][];
+      for (int i = 0; i < ids.length; i++) {
+         copies[i] = ids[i].clone();
+      }
+
+      return copies;
+   }
+
+   /**
+    * Whether the key file lists a recipient for this encoded public key. The key is checked the
+    * same way createKeyFile checks it, so a malformed key fails through require.
+    */
+   public final boolean hasRecipient(byte[] encodedPublicKey) throws NoSuchAlgorithmException {
+      toPublicKey(encodedPublicKey);
+      return this.containsKeyId(keyIdOf(encodedPublicKey));
+   }
+
+   /**
+    * Whether the 64-byte password rebuilds a key pair that the key file lists, without opening
+    * any recipient. The rebuilt private key is destroyed before returning.
+    */
+   public final boolean hasRecipientForPassword(byte[] password) throws NoSuchAlgorithmException, EnvelopeException {
+      require(password.length == 64);
+      KemPrivateKey keyPair = new KemPrivateKey(new PrivateKeyParams(keyPurpose, password, null));
+
+      try {
+         return this.containsKeyId(keyIdOf(keyPair.publicKey().getEncoded()));
+      } finally {
+         keyPair.destroy();
+      }
+   }
+
+   private boolean containsKeyId(byte[] keyId) {
+      for (byte[] id : this.knownKeyIds()) {
+         if (Arrays.equals(id, keyId)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private byte[][] knownKeyIds() {
+      if (this.recipientKeyIds == null) {
+         throw new IllegalStateException("Recipient key ids were not recorded for this key file");
+      }
+
+      return this.recipientKeyIds;
+   }
+
    public final byte[] deriveSharedKey(byte[] password) throws NoSuchAlgorithmException, EnvelopeException {
       // The 64-byte password feeds PrivateKeyParams directly to recreate the recipient's key pair.
       require(password.length == 64);
@@ -292,7 +382,7 @@
       try {
          // Derived the same way createKeyFile derives ids, so the envelope's recipient store can
          // be searched by it.
-         byte[] keyId = MessageDigest.getInstance("SHA-256").digest(keyPair.publicKey().getEncoded());
+         byte[] keyId = keyIdOf(keyPair.publicKey().getEncoded());
          Recipient recipient = ((RecipientStore)new EnvelopeReader(this.keyEnvelope).source).get(new KeyIdSelector(keyId));
          require(recipient != null);
          RecipientOpener recipientHelper = new RecipientOpener(0);
